When the sponsor on the news screen changes from one sponsor to another, the sponsor slot is reused in place and probably keeps whatever it remembered for the previous sponsor. Each sponsor should get a fresh slot. Re-emitting the same sponsor should keep the slot as it is.

NewsContent collects the sponsor from `component.getSponsorFlow()` into `remoteSponsor`. It opens one replaceable group with `composerImpl.V(-1846890757)` and, inside it, calls `PresentedBySponsorSlot` whenever the value is non-null. The group key is a fixed constant, so the slot always sits at the same position with the same key. If the flow emits sponsor A and later sponsor B, the composer treats B's slot as a continuation of A's. Anything the slot remembers internally therefore carries over to B. That probably includes loaded imagery or state tied to a single sponsor showing, which is wrong once the sponsor is different.

The fix I want is to wrap the slot call in its own replaceable group whose key comes from the sponsor itself. It uses the same `V(...)` / `p(false)` pairing the method already relies on, with `remoteSponsor.hashCode()` as the key. When the key at that position differs from the stored one, the composer drops the old group and inserts a new one, so the slot's remembered state starts over. I prefer this to changing the outer constant group, which must stay stable because the null and non-null cases share it. It is also simpler than reaching for a movable-group API that this method does not use anywhere else.

Here are three example sequences. For A followed by B: today both compositions land in the same group under -1846890757 and the slot is reused. With the keyed group, the inner keys are A.hashCode() and B.hashCode(), which differ, so B's slot is composed fresh. For A followed by an equal copy of A: the hash codes match, so the slot is kept, just as it is today. For A followed by null: the inner group is simply not emitted, as the outer `if` already ensures.

The keyed group is the only child of the outer group, so no sibling key can clash with it. The fix only behaves well if `RemoteSponsor` has value-based equality and hashing, which still has to be checked. With identity hashing, every re-emission would reset the slot. The file header comment should also mention the per-sponsor group. A test should emit two different sponsors and assert that the slot's remembered state is reset. It should then emit an equal sponsor and assert that the state survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a news screen as a vertical column, with an optional sponsor row on top and the feed
  * below it. On each composition, NewsContent reads the current sponsor from the component's flow
- * and emits PresentedBySponsorSlot only while that value is non-null. The feed gets the
+ * and emits PresentedBySponsorSlot only while that value is non-null, inside a group keyed by the
+ * sponsor so that a different sponsor never inherits the previous slot's state. The feed gets the
  * component's feed component, a modifier carrying the nested scroll connection when one is given,
  * and bottom padding from LocalRadioBottomPadding. A restart lambda holding the same arguments is
  * stored at the end so the method can run again by itself.
@@ -103,8 +104,13 @@
             // the plain modifier from before the nested scroll connection is added, so only the
             // feed joins nested scrolling.
             if (remoteSponsor != null) {
+                // Keyed by the sponsor: when a different sponsor arrives the key no longer matches,
+                // so the old slot group is dropped and the new sponsor is composed from scratch,
+                // while an equal sponsor emitted again keeps its slot.
+                composerImpl.V(remoteSponsor.hashCode());
                 Padding.INSTANCE.getClass();
                 PresentedBySponsorSlotKt.PresentedBySponsorSlot(remoteSponsor, columnScope.b(z_2.g(feedModifier, Padding.medium), horizontalAlignment), composerImpl, 0);
+                composerImpl.p(false);
             }
             composerImpl.p(false);
 
